When an operation on a local download file fails, the handle gives no reason: getErrorMessage always returns an empty string. A failed delete, rename, timestamp update or stream open leaves callers with only false or a bare exception. They cannot tell a missing file from a missing parent directory, an existing target or a directory that is not empty. A delete skipped because the path is undeletable also looks the same as a real delete. getErrorMessage should describe why the most recent such operation did not do what was asked, and be empty when it did. Return values and exceptions should stay as they are.

The handle wraps a java.io.File and forwards almost every call to it. Calls that can fail quietly, such as delete, renameTo and setLastModified, return a bare boolean. The stream openers throw an IOException, and the message of the one thrown for a non-regular file gives no reason beyond "file type error". The interface already has getErrorMessage, which looks like the place where a handle explains a failure, but this implementation hardcodes an empty string. So the handle never explains anything.

The gap is worst in delete2. The header comment and the comment inside the method both warn that a handle built with check may return true without touching the disk when CodecUtils.isDeletable says no. A caller that sees true cannot tell a real delete from a skipped one, and nothing on the handle records the difference. When File.delete returns false, the common causes are a file that is already gone, a non-empty directory and a parent the process may not write to. All three look the same.

The constructor comment says the path may name a folder as well as a file. That makes the directory cases real for delete2 and openOutputStream. A non-empty directory cannot be removed by File.delete, and opening a directory as a FileOutputStream fails. The comment above openOutputStream already says the stream fails when the parent directory does not exist, which is the other likely cause there.

What I want is one private errorMessage string on the handle. Each operation that can fail clears it on entry and fills it in when the operation falls short, and getErrorMessage returns it. I cover five operations: openInputStream, renameTo, delete2, openOutputStream and setLastModified. Plain queries like exists, length, isDirectory and canWrite have no failure to explain, so they leave the field alone. The message therefore describes the last of the five operations, not the last call of any kind. The field comment needs to say exactly that.

I considered building the reason into the exceptions and leaving getErrorMessage empty. That would change the message text of the IOException that openInputStream throws, which a caller may compare against or log. It would also do nothing for the three operations that return booleans. Recording the reason beside the existing results keeps every return value, every exception type and every exception message unchanged. The information goes where the interface already offers a channel for it.

I also considered returning false from delete2 when the path is not deletable, so the skip becomes visible through the result. That would break whatever the DownloadFileHandle that builds this handle with its fake flag depends on. It probably relies on the fake success, so true stays. The handle now records a message such as "<path> was not deleted, path is not deletable" alongside it. Callers that never read getErrorMessage see no difference. Callers that do finally learn the file is still there.

When File.delete fails, the reason is worked out afterwards from cheap checks in a fixed order. If the file no longer exists, that is the answer. If it is a directory whose list() has entries, the directory is not empty. A list() of null, which can happen on an I/O error or denied access, is not treated as empty or non-empty and falls through to the next check. Next I check whether the absolute parent cannot be written. Anything else ends in "reason unknown", so a false result never comes with an empty message. I use getAbsoluteFile().getParentFile() instead of getParentFile(). A handle built from a bare relative name has a null plain parent, and the absolute form still finds the working directory. A null parent, as for the root, skips the parent check instead of failing.

For renameTo I keep the call on this.file with the target's own File, as the existing comment describes. The target File is read once into a local variable so that the diagnosis looks at the same object the rename used. A null target still throws a NullPointerException from File.renameTo before any diagnosis runs, just as today. When the rename fails, the checks run in this order: the source is missing, the target's parent directory is missing, the target already exists, and the target's parent is not writable. The rest, including a move across storage volumes, which File.renameTo cannot do, ends as "reason unknown". On Android a rename onto an existing regular file usually succeeds. So "target already exists" appears only after a failure, most likely when the target is a directory. That is still the fact most worth reporting.

Both stream openers wrap construction in a try that catches IOException, records a message and rethrows the same exception object. The stack trace, type and message that reach the caller do not change. openInputStream also records a more precise reason in the non-regular-file branch before it throws its existing exception, whose text stays as it is. The recorded reason says either that nothing exists at the path or that the path is a directory or special file. openOutputStream names a missing parent directory first, then a path that is itself a directory. Otherwise it falls back to the message of the FileNotFoundException, which on Android usually carries the errno text, such as permission denied.

setLastModified becomes an if on the File call, and a false result records "Fail to set last modified time on <path>". A negative time still throws the IllegalArgumentException that File.setLastModified throws, because the call itself is unchanged. Small clearError and setError helpers sit next to getErrorMessage so that every operation resets and records in the same way. The two longer diagnoses, for delete and rename, get their own private methods so that delete2 and renameTo stay short.

Two examples show the effect. Take a handle built from "/sdcard/dl" and "a.apk" with check false, where the file has already been removed. Today delete2 returns false and getErrorMessage returns "". Afterwards delete2 still returns false, and getErrorMessage returns "Fail to delete /sdcard/dl/a.apk, file does not exist". Now take the same handle built with check true, where isDeletable returns false for "/sdcard/dl". Today delete2 returns true and getErrorMessage returns "". Afterwards delete2 still returns true, and getErrorMessage returns "/sdcard/dl/a.apk was not deleted, path is not deletable".

A third case is renaming onto a handle for "/sdcard/missing/b.apk" whose directory does not exist. Both before and after, renameTo returns false. The message changes from "" to "Fail to rename /sdcard/dl/a.apk to /sdcard/missing/b.apk, target directory does not exist", assuming the source exists.

The header comment claims the class adds two rules of its own, which stops being the whole story. I am adding a sentence about the recorded failure reason. The comment inside delete2 should mention that the skip is now recorded. No names change, the constructor is untouched and the field stays private. The line that builds this handle in DownloadFileHandle compiles and behaves as before.

Tests should cover the following. Each of the five operations leaves an empty message when it succeeds. A success after a failure clears the earlier message. delete2 on a missing file, on a non-empty directory and on an undeletable path keeps today's return value and produces the matching text. openInputStream on a directory still throws the "file type error" exception but records the more specific reason. openOutputStream under a missing parent rethrows the same exception object and records "parent directory does not exist". A rename whose target directory is missing returns false with that reason. A query such as exists() leaves an existing message in place.

@@ -2,7 +2,8 @@
  * A FileHandle over a plain java.io.File built from a directory and an optional name, where nearly
  * every method is a direct call on that File. It adds two rules of its own. Reading requires a
  * regular file. A handle built with check may refuse to delete, and it still reports success while
- * leaving the file in place.
+ * leaving the file in place. When openInputStream, renameTo, delete2, openOutputStream or
+ * setLastModified falls short, getErrorMessage says why; return values and exceptions are unchanged.
  */
 package download.file;
 
@@ -22,6 +23,12 @@
      */
     public boolean deletable = true;
     public File file;
+
+    /**
+     * Why the most recent openInputStream, renameTo, delete2, openOutputStream or setLastModified
+     * call did not do what was asked; empty when it did. Other methods leave it untouched.
+     */
+    private String errorMessage = "";
 
     /**
      * LocalFileHandle 构造函数
@@ -52,10 +59,18 @@
 
     @Override
     public FileInputStream openInputStream() throws IOException {
+        clearError();
         if (!file.isFile()) {  // 不支持读取一个文件夹下的所有文件
+            String reason = file.exists() ? "path is a directory or special file" : "file does not exist";
+            setError(file.getAbsolutePath() + " Fail to obtain InputStream, " + reason);
             throw new IOException(file.getAbsolutePath() + " Fail to obtain InputStream, file type error");
         }
-        return new FileInputStream(file);
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            setError(file.getAbsolutePath() + " Fail to obtain InputStream, " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -77,7 +92,31 @@
     public boolean renameTo(DownloadFileHandle file) {
         // Renames onto the target's own File, so what the target's delegate returns from getFile
         // decides the destination.
-        return this.file.renameTo(file.getFile());
+        clearError();
+        File target = file.getFile();
+        if (this.file.renameTo(target)) {
+            return true;
+        }
+        setError(describeRenameFailure(target));
+        return false;
+    }
+
+    private String describeRenameFailure(File target) {
+        String prefix = "Fail to rename " + file.getAbsolutePath() + " to " + target.getAbsolutePath() + ", ";
+        if (!file.exists()) {
+            return prefix + "source does not exist";
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return prefix + "target directory does not exist";
+        }
+        if (target.exists()) {
+            return prefix + "target already exists";
+        }
+        if (parent != null && !parent.canWrite()) {
+            return prefix + "target directory is not writable";
+        }
+        return prefix + "reason unknown";
     }
 
     @Override
@@ -107,24 +146,68 @@
 
     @Override
     public boolean delete2() {
+        clearError();
         if (!deletable) {
             // An undeletable path returns true without touching the disk, so a true result does
-            // not prove the file was removed.
-            return true;
-        }
-        return file.delete();
+            // not prove the file was removed; getErrorMessage records the skip.
+            setError(file.getAbsolutePath() + " was not deleted, path is not deletable");
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        setError(describeDeleteFailure());
+        return false;
+    }
+
+    private String describeDeleteFailure() {
+        String prefix = "Fail to delete " + file.getAbsolutePath() + ", ";
+        if (!file.exists()) {
+            return prefix + "file does not exist";
+        }
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children != null && children.length > 0) {
+                return prefix + "directory is not empty";
+            }
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return prefix + "parent directory is not writable";
+        }
+        return prefix + "reason unknown";
     }
 
     @Override
     public FileOutputStream openOutputStream() throws IOException {
         // FileOutputStream creates the file or truncates an existing one; it fails if the parent
         // directory does not exist.
-        return new FileOutputStream(file);
+        clearError();
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            String reason;
+            if (parent != null && !parent.isDirectory()) {
+                reason = "parent directory does not exist";
+            } else if (file.isDirectory()) {
+                reason = "path is a directory";
+            } else {
+                reason = e.getMessage();
+            }
+            setError(file.getAbsolutePath() + " Fail to obtain OutputStream, " + reason);
+            throw e;
+        }
     }
 
     @Override
     public boolean setLastModified(long time) {
-        return file.setLastModified(time);
+        clearError();
+        if (file.setLastModified(time)) {
+            return true;
+        }
+        setError("Fail to set last modified time on " + file.getAbsolutePath());
+        return false;
     }
 
     @Override
@@ -134,7 +217,15 @@
 
     @Override
     public String getErrorMessage() {
-        return "";
+        return errorMessage;
+    }
+
+    private void clearError() {
+        errorMessage = "";
+    }
+
+    private void setError(String message) {
+        errorMessage = message;
     }
 
 }
